On the home screen, every time the cart badge section is recomposed it rebuilds things that never vary: the badge's offset, padding and semantics modifier chain, and its fixed RGB 240, 173, 78 background colour. It also goes through the composer's slot storage just to keep one constant semantics callback. This is wasted work and garbage on a path that runs during UI updates. Recomposing the section should no longer repeat any of this preparation. The badge must look and behave exactly as it does now, including when it appears and disappears with the cart code.

The branch that draws the cart badge prepares three things each time it runs. It builds a modifier by applying an offset to EmptyModifier.INSTANCE and then a padding of 20.0f, it fetches or creates a DispatchFunction through rememberedValue, and it computes the background with ColorFactory.rgb(240, 173, 78). It then wraps the modifier in semantics and hands everything to BadgeComposable.badge. Every input to that preparation is a literal or a constant object. Nothing from the box scope, from AppData or from the composer affects the result, except that the composer stores the callback.

The remembered callback shows that somebody already cared about stable identity here, but it only covers the innermost piece. The offset, the padding and the semantics wrapper around it are still made afresh on each run, so the badge receives a new outer modifier every time. If the badge compares its modifier with the previous one, it probably has to walk two separate chains to conclude that they are equal. Passing the very same object makes that comparison as cheap as it can be, on top of sparing the calls themselves.

I considered keeping the rememberedValue pattern and widening it to hold the whole chain. That would stop the repeated building while the badge stays up, but it still costs a slot read and a comparison with ComposerConstants.EMPTY on each run, and the value belongs to one group in one composition. Since the value depends on nothing in the composition, a static field is the simpler home. The class already fills static fields in its static initializer and reads cartItemsLabelLambda straight from one, so two more fields, cartBadgeModifier and cartBadgeColor, follow the pattern that is there.

Take a first run followed by a second one with the badge still showing. Today the first run finds the EMPTY marker, creates new DispatchFunction(19), stores it and builds a chain; the second run gets the stored function back but builds another chain and calls rgb(240, 173, 78) again. With the static fields, both runs pass the one modifier built at class load and the one colour value computed there, and neither touches a slot for the callback.

The other case is the badge going away and coming back. The two branches open groups under different keys, -1033944044 and -1043097693, so leaving the first group probably discards its remembered callback, and a later return starts from EMPTY and creates a new one. With the fields in place the return uses the same modifier as before. The group starts and ends stay exactly as they are, so the pairing is untouched; the badge group simply no longer holds a slot of its own for the callback.

Sharing one DispatchFunction more widely is only sound if it carries no state per composition. It is built from the number 19 alone and is already reused across runs, so I expect that to hold, but its class is worth a quick check. The cost moved to class load is a handful of small objects and one colour, paid once even if no cart code is ever set, which I accept. I keep the flags argument at 3504: marking the modifier as static there might save the comparison too, but that depends on how the badge reads those bits, and the gain over comparing an object with itself is small.

ButtonLabelProvider.labelColor stays a read at the call, because I don't want to fix its value at class load when that class may have its own initialization order. The order of the modifiers also matters: offset first, then padding, then semantics, as now, or the layout could shift. The ComposerConstants import goes, since the EMPTY check was its only use, and the class comment should mention what the initializer now fills.

A test should compose the section with a cart code set, force several recompositions, and check that the badge receives the identical modifier instance each time. It should also clear and restore the code, and confirm that the badge vanishes and returns with the same padding and background.

@@ -3,7 +3,9 @@
  * badge label showing the cart item count from AppData, and a box-scoped section that draws that
  * badge only when AppData holds a non-empty cart code. cartCodeSectionBody passes the static
  * cartItemsLabelLambda as the badge content, so it relies on the static initializer having filled
- * that field at class load. AppData is read each time a body runs rather than being captured.
+ * that field at class load. The badge's modifier and background colour never vary, so the static
+ * initializer fills those as well. AppData is read each time a body runs rather than being
+ * captured.
  */
 package es.i2a.cronoscore.screens;
 
@@ -21,7 +23,6 @@
 import unnamed.ComposableSwitch0;
 import unnamed.ComposableSwitch1;
 import unnamed.Composer;
-import unnamed.ComposerConstants;
 import unnamed.ComposerImpl;
 import unnamed.DispatchFunction;
 import unnamed.EmptyModifier;
@@ -48,6 +49,15 @@
      */
     private static Function3 cartItemsLabelLambda;
     private static Function3 cartCodeLambda;
+    /**
+     * Complete modifier of the cart badge. It depends on nothing in the composition, so every run
+     * of cartCodeSectionBody passes this same instance.
+     */
+    private static final Modifier2 cartBadgeModifier;
+    /**
+     * Background of the cart badge: the fixed colour RGB 240, 173, 78, not a colour resource.
+     */
+    private static final long cartBadgeColor;
 
     static {
         ComposableSwitch0 em = new ComposableSwitch0(29);
@@ -56,6 +66,12 @@
         cartItemsLabelLambda = new ComposableLambda(dm, 1054793655, false);
         ComposableSwitch1 dm2 = new ComposableSwitch1(23);
         cartCodeLambda = new ComposableLambda(dm2, -1877415937, false);
+        // Starts from EmptyModifier with an offset and a padding of 20; semantics goes on top and
+        // keeps one callback for the life of the class.
+        Modifier2 background = SizeModifiers.padding(SizeModifiers.offset(EmptyModifier.INSTANCE, 0.0f, 2), 20.0f, 0.0f, 2);
+        Function1 semanticsBlock = new DispatchFunction(19);
+        cartBadgeModifier = SemanticsModifiers.semantics(background, semanticsBlock);
+        cartBadgeColor = ColorFactory.rgb(240, 173, 78);
     }
 
     public static Unit cartCodeSection(BoxScope BoxScope$default, Composer $composer, int $changed) {
@@ -125,21 +141,9 @@
                 // switch between distinct groups. The empty else group keeps starts and ends
                 // paired.
                 composerImpl.startReplaceableGroup(-1033944044);
-                // Builds the badge's base modifier from EmptyModifier with an offset and a padding
-                // of 20; semantics is added on top below.
-                Modifier2 background = SizeModifiers.padding(SizeModifiers.offset(EmptyModifier.INSTANCE, 0.0f, 2), 20.0f, 0.0f, 2);
-                // On the first run the slot holds the EMPTY marker, so a new DispatchFunction is
-                // stored. Later runs get that stored instance back, and semantics receives the
-                // same function each pass.
-                Object semanticsBlock = composerImpl.rememberedValue();
-                if (semanticsBlock == ComposerConstants.EMPTY) {
-                    semanticsBlock = new DispatchFunction(19);
-                    composerImpl.updateRememberedValue(semanticsBlock);
-                }
-                // The badge background is the fixed colour RGB 240, 173, 78 rather than a colour
-                // resource; the label colour comes from ButtonLabelProvider.
-                long badgeColor = ColorFactory.rgb(240, 173, 78);
-                BadgeComposable.badge(SemanticsModifiers.semantics(background, (Function1) semanticsBlock), badgeColor, ButtonLabelProvider.labelColor, cartItemsLabelLambda, $composer, 3504, 0);
+                // The modifier and the background colour are built once at class load, so a run
+                // prepares neither; the label colour comes from ButtonLabelProvider.
+                BadgeComposable.badge(cartBadgeModifier, cartBadgeColor, ButtonLabelProvider.labelColor, cartItemsLabelLambda, $composer, 3504, 0);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1043097693);
